Today the handler for the QueryReplicationSettings command finds each requested source volume by scanning the array's whole volume list. Requests naming many devices on large arrays therefore cost ids times volumes comparisons. The per-device loop in go() also runs lookup, mirror-state reporting and settings construction in one long block, which makes each step hard to read and test. Please give volumes a keyed, case-insensitive lookup and split the per-device work into clear steps. The output must stay the same: entries, errors, warnings, element order and text.

Right now go() fetches the array's volumes once with arraySda.getVolumes(false) and keeps them as a plain list. The comment above that call already admits the cost: for each requested source device the loop walks the list and compares v.getWwn() to the requested id with equalsIgnoreCase, stopping at the first match. So n requested ids over m volumes take up to n*m comparisons. An id that matches nothing always pays the full m. For a protection group naming a few dozen devices on an array with thousands of volumes, that is wasted work on a command SRM issues routinely.

The second weakness is structural. The loop body covers several jobs. It searches for the volume, checks for the pair, reports the mirror status through a switch, checks the write mode, and then builds ten named elements into a Custom block. The per-id contract is not obvious from reading it: exactly one entry, an error or settings, warnings never blocking. Pulling the mirror-state handling and the settings construction into their own methods leaves the loop to state that contract plainly.

For the lookup I want a map from lower-cased WWN to Volume, built once from the list getVolumes returns. A new static helper, indexVolumesByWwn, does this. It walks the list once and only inserts a key that is not yet present. If two volumes ever reported the same WWN (apart from case), the first one in list order wins. The current break after the first match behaves the same way. A second helper, lookupVolume, lower-cases the requested id and reads the map.

I use toLowerCase(Locale.ROOT) on both sides rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise fold to a dotless i and silently stop matching. equalsIgnoreCase and lower-casing with Locale.ROOT agree on ASCII, and WWNs are hex digits plus separators. For every id that can actually match a volume, the result is identical. The only theoretical difference is with exotic Unicode characters that a WWN never contains.

There is one edge to keep. In the current code a null requested id does not throw. Each v.getWwn().equalsIgnoreCase(null) is simply false, the volume stays null, and the entry gets VOLUME_NOT_FOUND with a null VolumeId argument. Calling toLowerCase on a null id would throw instead. lookupVolume therefore returns null for a null id, and that device still falls into the same VOLUME_NOT_FOUND branch. On the other side, a volume whose getWwn() is null already makes the present loop throw a NullPointerException when it reaches that volume. The index throws in that case too, just while building rather than while scanning. I am not adding a guard there, because that would be a behaviour change nobody asked for.

I considered a sorted list with binary search, or a TreeMap with String.CASE_INSENSITIVE_ORDER. The comparator map would keep equalsIgnoreCase semantics exactly, at logarithmic lookup cost. A HashMap on normalised keys is simpler, gives constant-time lookups, and needs only java.util types. I also considered building the index lazily on the first requested id. That saves nothing, since the list is already fetched before the loop and an empty request just builds the map once.

The lookup must stay per requested id. The response promises one ReplicationSettingsById per id in request order, so the loop over requestedSourceDevices still drives everything. The entry is still created, given the id and appended before any check. perResultNSink is still cleared at the top of each iteration. findPairWithThisVolumeAsSource is still called only when the volume was found, with the requested id exactly as SRM sent it.

The mirror-state switch moves unchanged into reportMirrorState(volume, vName). The same comment sits on the method, and the behaviour is the same. Normal does nothing, synching and suspended are logged with log.info, and anything else adds an UNEXPECTED_RVM_STATE warning to perResultNSink. The warning carries MirrorState, ArrayName and VolumeName in that order. Because it is an instance method, it uses the inherited arrayName and perResultNSink exactly as the loop did. The write-mode check stays inline in the loop. It sets the entry's error and continues, and keeping it next to the VOLUME_NOT_FOUND branch shows both error paths side by side.

Settings construction moves into buildSettings(pair, writeMode), which returns a filled Custom that the loop sets on repSettings. The ten elements are created in the same order with the same values. That order is PRIORITY, WRITE_MODE, AUTO_SYNC, REMOTE_ARRAY, REMOTE_VOL_ID, REMOTE_VOL_NAME, BASE_ARRAY, BASE_ARRAY_CNX, BASE_VOL_ID and BASE_VOL_NAME. SRM probably only reads them by name, but keeping the order costs nothing. AUTO_SYNC switches from new Boolean(...).toString() to Boolean.toString(...). This yields the same "true" or "false" text without allocating a deprecated boxed object.

One small ordering shift remains. Today the empty Custom is attached to repSettings before it is filled, so an exception thrown mid-way would leave a partial block attached. Now it is attached only once complete. In both cases the exception escapes go(), so the response is not used normally either way.

Checked exceptions need care. go() declares SanModelException, and the model getters the moved code calls may be the ones that raise it. That includes getWwn, getMirrorStatus, getTarget and getCnxParams().serialize(). The new helpers that touch model objects therefore declare throws SanModelException as well. Declaring it where nothing currently throws it still compiles, and it keeps the exception path identical to today's. The public constants, requiresWriteLock and the no-argument constructor used by the adapter are untouched, so new QueryReplicationSettingsHandler() keeps working as before.

Take two examples. Suppose the array has volumes with WWNs 600A0B80001111 (uppercase hex) and 600a0b80002222, and SRM asks for "600a0b80001111" and "600A0B80009999". Today the first id matches the first volume after one comparison. The second id scans both volumes, finds nothing and gets VOLUME_NOT_FOUND naming arrayName and "600A0B80009999". With the index, the first id maps to key "600a0b80001111" and finds the same volume. The second maps to "600a0b80009999", misses, and gets the same error with the same arguments. If the first volume is a source whose pair has priority 3, auto resync on and a mapped write mode, both versions emit Priority "3", WriteMode and AutoSync "true", followed by the remaining seven elements in the same order. If instead its mirror status is neither normal, synching nor suspended, both versions add the UNEXPECTED_RVM_STATE warning and still report the settings.

For tests, I would pin down several cases. A requested id differing only in case from a volume WWN must still resolve, and a null requested id must give VOLUME_NOT_FOUND rather than an exception. With two volumes sharing a WWN, the first in list order must be used. The entry count and order must equal the request. An unmapped write mode must produce UNSUPPORTED_MIRROR_WRITE_MODE with the raw number. A successful pair must produce exactly the ten elements with the expected texts, including "true" and "false" for AutoSync.

@@ -24,7 +24,10 @@
 import com.vmware.srm.v2.response.Custom;
 import com.vmware.srm.v2.response.ReplicationSettingsById;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -94,9 +97,9 @@
 			return;
 		}
 		List<SourceDevice> requestedSourceDevices = sourceDevices.getSourceDevice();
-		// Volumes are fetched once and searched linearly for each requested id, so n ids over m
-		// volumes take up to n*m comparisons.
-		List<Volume> volumes = arraySda.getVolumes(false);
+		// Volumes are fetched once and indexed by WWN, so each requested id costs one lookup
+		// instead of a scan over every volume of the array.
+		Map<String, Volume> volumesByWwn = indexVolumesByWwn(arraySda.getVolumes(false));
 		com.vmware.srm.v2.response.ReplicationSettings replicationSettings =
 				new com.vmware.srm.v2.response.ReplicationSettings();
 		response.setReplicationSettings(replicationSettings);
@@ -116,16 +119,8 @@
 			// carrying either an error or settings.
 			respSourceDevices.add(repSettings);
 
-			Volume volume = null;
+			Volume volume = lookupVolume(volumesByWwn, requestedId);
 			RemoteMirrorPair pair = null;
-
-			for (Volume v : volumes)
-				if (v.getWwn().equalsIgnoreCase(requestedId))
-				{
-					volume = v;
-					break;
-				}
-
 			if (volume != null)
 				pair = findPairWithThisVolumeAsSource(requestedId);
 
@@ -141,26 +136,7 @@
 				continue;
 			}
 			String vName = volume.getName();
-			// Synching and suspended states are only logged; any other state besides normal
-			// adds a warning for this volume.
-			MirrorStatus mirrorStatus = volume.getMirrorStatus();
-			String mStatusString = mirrorStatus.toString();
-			switch (mirrorStatus)
-			{
-				case normal:
-					break;
-				case synching:
-				case suspended:
-					log.info(String.format("%s State for Volume %s on Array %s", mStatusString, vName, arrayName));
-					break;
-				default:
-					Notification warning = new Notification(NotificationType.UNEXPECTED_RVM_STATE);
-					warning.addArgument(ArgumentType.MirrorState, mStatusString);
-					warning.addArgument(ArgumentType.ArrayName, arrayName);
-					warning.addArgument(ArgumentType.VolumeName, vName);
-					perResultNSink.add(warning);
-					break;
-			}
+			reportMirrorState(volume, vName);
 			// forNumber returns null for a write mode number it does not map; that pair gets an
 			// UNSUPPORTED_MIRROR_WRITE_MODE error naming the raw number, and no settings.
 			MirrorWriteMode writeMode = MirrorWriteMode.forNumber(pair.getWriteMode());
@@ -175,24 +151,93 @@
 				continue;
 			}
 
-			repSettings.setReplicationSettings(new Custom());
-			List<Element> elements = repSettings.getReplicationSettings().getAny();
-
-			Volume target = pair.getTarget();
-			Volume base = pair.getBase();
-			elements.add(elementFactory.createElement(PRIORITY, Integer.toString(pair.getPriority())));
-			elements.add(elementFactory.createElement(WRITE_MODE, writeMode.name()));
-			// Written as the text "true" or "false" from the pair's auto-resync flag.
-			elements.add(elementFactory.createElement(AUTO_SYNC, new Boolean(pair.isAutoResync()).toString()));
-			elements.add(elementFactory.createElement(REMOTE_ARRAY, peerWWN));
-			elements.add(elementFactory.createElement(REMOTE_VOL_ID, target.getWwn()));
-			elements.add(elementFactory.createElement(REMOTE_VOL_NAME, target.getName()));
-			elements.add(elementFactory.createElement(BASE_ARRAY, arrayWWN));
-			// The base array's connection parameters are serialized into a single string element.
-			elements.add(elementFactory.createElement(BASE_ARRAY_CNX, arraySda.getCnxParams().serialize()));
-			elements.add(elementFactory.createElement(BASE_VOL_ID, base.getWwn()));
-			elements.add(elementFactory.createElement(BASE_VOL_NAME, base.getName()));
-		}
+			repSettings.setReplicationSettings(buildSettings(pair, writeMode));
+		}
+	}
+
+	/**
+	 * Index the array's volumes by WWN, lower-cased so that requested ids match regardless of case.
+	 * When two volumes share a WWN the first one in the list is kept.
+	 * 
+	 * @throws SanModelException 
+	 */
+	private static Map<String, Volume> indexVolumesByWwn(List<Volume> volumes) throws SanModelException
+	{
+		Map<String, Volume> index = new HashMap<String, Volume>();
+		for (Volume v : volumes)
+		{
+			String key = v.getWwn().toLowerCase(Locale.ROOT);
+			if (!index.containsKey(key))
+				index.put(key, v);
+		}
+		return index;
+	}
+
+	/**
+	 * Find the volume whose WWN equals the requested id, ignoring case.
+	 * 
+	 * @return  the volume, or null when the id is null or matches no volume
+	 */
+	private static Volume lookupVolume(Map<String, Volume> volumesByWwn, String requestedId)
+	{
+		if (requestedId == null)
+			return null;
+		return volumesByWwn.get(requestedId.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Synching and suspended states are only logged; any other state besides normal adds a warning
+	 * for this volume to the per-result sink. The state never stops the settings from being reported.
+	 * 
+	 * @throws SanModelException 
+	 */
+	private void reportMirrorState(Volume volume, String vName) throws SanModelException
+	{
+		MirrorStatus mirrorStatus = volume.getMirrorStatus();
+		String mStatusString = mirrorStatus.toString();
+		switch (mirrorStatus)
+		{
+			case normal:
+				break;
+			case synching:
+			case suspended:
+				log.info(String.format("%s State for Volume %s on Array %s", mStatusString, vName, arrayName));
+				break;
+			default:
+				Notification warning = new Notification(NotificationType.UNEXPECTED_RVM_STATE);
+				warning.addArgument(ArgumentType.MirrorState, mStatusString);
+				warning.addArgument(ArgumentType.ArrayName, arrayName);
+				warning.addArgument(ArgumentType.VolumeName, vName);
+				perResultNSink.add(warning);
+				break;
+		}
+	}
+
+	/**
+	 * Build the Custom settings block of one mirror pair, one element per public name constant.
+	 * 
+	 * @throws SanModelException 
+	 */
+	private Custom buildSettings(RemoteMirrorPair pair, MirrorWriteMode writeMode) throws SanModelException
+	{
+		Custom settings = new Custom();
+		List<Element> elements = settings.getAny();
+
+		Volume target = pair.getTarget();
+		Volume base = pair.getBase();
+		elements.add(elementFactory.createElement(PRIORITY, Integer.toString(pair.getPriority())));
+		elements.add(elementFactory.createElement(WRITE_MODE, writeMode.name()));
+		// Written as the text "true" or "false" from the pair's auto-resync flag.
+		elements.add(elementFactory.createElement(AUTO_SYNC, Boolean.toString(pair.isAutoResync())));
+		elements.add(elementFactory.createElement(REMOTE_ARRAY, peerWWN));
+		elements.add(elementFactory.createElement(REMOTE_VOL_ID, target.getWwn()));
+		elements.add(elementFactory.createElement(REMOTE_VOL_NAME, target.getName()));
+		elements.add(elementFactory.createElement(BASE_ARRAY, arrayWWN));
+		// The base array's connection parameters are serialized into a single string element.
+		elements.add(elementFactory.createElement(BASE_ARRAY_CNX, arraySda.getCnxParams().serialize()));
+		elements.add(elementFactory.createElement(BASE_VOL_ID, base.getWwn()));
+		elements.add(elementFactory.createElement(BASE_VOL_NAME, base.getName()));
+		return settings;
 	}
 
 }
